The free video call popup always counts down from 9 seconds. A screen that wants to give the user a longer or shorter window to react has no way to ask for one, and changing the number in the popup itself is fragile because it has to be changed in two spots that must agree. Let the code that creates the popup choose the countdown length in whole seconds before showing it. The seconds on screen must always match the chosen length, a length below one second should be refused, and popups that choose nothing must behave as they do today.

The countdown length is a literal inside the popup. startCountdown sets timeLong to 9 and hands it to TickObservable.interval as the number of ticks, while updateCountdown separately computes 9-aLong for the text. The comment above timeLong already admits that the two numbers are tied together only by hand. Nothing there reads a value from outside, so whoever builds the popup gets 9 seconds whatever the situation calls for.

With the present lines, tick 0 writes "9S" and tick 8 writes "1S", after which doOnComplete runs stopCountdown. If someone raised only timeLong to 15, tick 0 would still write "9S", tick 9 would write "0S" and tick 14 would write "-5S". So a configurable length cannot simply feed the interval call; the text has to be derived from the same value.

I want a setter, setCountdownSeconds, placed next to setOnClickMatchListener, because that is how this class already takes optional settings. An extra constructor argument would also work, but it would either force a second constructor or touch every place that creates the popup, for something most of them probably do not care about. The setter returns nothing, like its neighbour. The default moves into a named constant of 9, and a field starts from it, so a popup on which nobody calls the setter still asks for 9 ticks and still shows "9S" down to "1S".

Timing needs care. The class description says the countdown starts in onCreate, so a value set after that point comes too late for the running interval, whose tick count is already fixed. If updateCountdown read the field directly, a late call changing 9 to 20 would make tick 3 show "17S" while the popup still closed after 9 ticks. I therefore copy the field into a local at the start of startCountdown and pass that local to both the interval and the text. A late call then leaves the running countdown consistent, and the method's comment says it must come before the popup is shown. Throwing on a late call is an alternative, but it seems harsh for a setting that only affects how long the popup counts down before it closes.

Passing the local along means the method reference in doOnNext becomes a lambda, tick -> updateCountdown(seconds, tick). The handler is private, so giving it a second parameter affects nobody outside. I keep the local as a long, as timeLong is now, so the interval call receives the same type, and the subtraction still happens before the "S" is appended.

With a length of 15, the interval gets 15 as its count, tick 0 shows "15S", tick 9 shows "6S" and tick 14 shows "1S". With a length of 1 there is a single tick, showing "1S", and then completion. Zero or a negative number makes no sense as a visible countdown, so the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. Failing there puts the error at the caller's mistake rather than somewhere inside the timer setup when the popup opens.

The comments need to follow the behaviour. The class description states 9 seconds as a fact and should now call it the default; the remark about the duplicated 9 stops being true, and the notes about ticks 0..8 should speak of the chosen length. I leave the constructor and the two click handlers that the generated view binding calls, setClose and setClickMatch, alone, so that binding keeps compiling as it is.

A test should pin down that an unconfigured popup goes from "9S" to "1S", that one set to 15 goes from "15S" to "1S" in 15 ticks, that 0 and -1 are refused, and that a call made while the countdown runs changes neither the text nor the closing time. Very large values are allowed, but whether the layout has room for three digits still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Centered popup that counts down from 9 seconds and then closes itself. The countdown starts in
+ * Centered popup that counts down and then closes itself. It counts from 9 seconds unless
+ * setCountdownSeconds chose another length before the popup is shown. The countdown starts in
  * onCreate, ticks on an IO scheduler and updates tvTime on the main thread. When it ends, it
  * clears the "is_free_show" flag and dismisses. Both buttons first dispose the timer, clear the
  * same flag and dismiss. The close icon then calls the MatchClickListener if one is set, while the
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FreeVideoCallPopup extends CenterPopupView {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
+    // Read once when the countdown starts; later changes do not reach a running countdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_time)
@@ -79,24 +85,24 @@
     }
 
     private void startCountdown() {
-        // The same 9 is hard-coded in updateCountdown, so changing one without the other shifts
-        // the seconds shown.
-        long timeLong = 9;
+        // Copied once, so the number of ticks and the seconds shown come from the same length
+        // even if setCountdownSeconds is called while the countdown runs.
+        final long seconds = countdownSeconds;
 
-        // Counts 0..8 once per second, then closes the popup
-        countdownTimer = TickObservable.interval(0, timeLong, 0, 1, TimeUnit.SECONDS)
+        // Counts 0..seconds-1 once per second, then closes the popup
+        countdownTimer = TickObservable.interval(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(tick -> updateCountdown(seconds, tick))
                 .doOnComplete(this::stopCountdown)
                 .subscribe();
     }
 
-    private void updateCountdown(Long aLong) throws Exception {
+    private void updateCountdown(long seconds, Long aLong) throws Exception {
         LogUtils.d("initView()", "along="+aLong);
-        // The subtraction happens before the string join, so tick 0 shows "9S" and tick 8 shows
-        // "1S".
-        tvTime.setText(9-aLong + "S");
+        // The subtraction happens before the string join, so with 9 seconds tick 0 shows "9S"
+        // and tick 8 shows "1S".
+        tvTime.setText(seconds-aLong + "S");
     }
 
     private void stopCountdown() throws Exception {
@@ -104,6 +110,20 @@
         dismiss();
     }
 
+
+    /**
+     * Sets how many seconds the popup counts down before it closes itself. Call it before the
+     * popup is shown; a countdown that already runs keeps its length.
+     *
+     * @param countdownSeconds whole seconds, at least 1
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
 
     public void setOnClickMatchListener(MatchClickListener matchClickListener) {
         this.matchClickListener = matchClickListener;
